Tapping the skip-silence or remove-music toggle again before the previous save has finished leaves both saves running. Nothing orders them, so the earlier choice can be stored last. If the later save fails, the failure handler is given a value that may never have been stored. For each of the two settings, the last tap must decide what is stored, and a failed save must fall back to the value in force before the unfinished taps. A save overtaken by a newer tap may be abandoned, even when it came from another settings view model. Single taps must behave as today.

Kinds 23 and 24 are the two branches that save an audio settings toggle. Both read the current setting, choose the opposite value, build a flow that stores it and start that flow with `launchIn`. According to the header comment, the longer branches update state first and launch afterwards, so the screen is free to accept another tap while the first save is still going. Neither branch keeps the job that `launchIn` returns, so a second tap has no way to reach the first save.

The first problem is ordering. Suppose skip silence is DISABLED and the user taps twice quickly. The first tap launches a save of ENABLED and the second launches a save of DISABLED. They are two independent jobs in the scope from `E_2.d()`, and nothing in the branch makes one wait for the other. If the first write is slow, ENABLED lands after DISABLED, and the stored setting contradicts the last tap.

The way `updates` is used makes this worse. Each value of the feature flow goes through `SkipSilenceFlowFunction` with the option chosen at the time of the tap. If `settingFlow` stays open after its first value, which I have to assume is possible, then the first tap's collector is still subscribed long after its save. The next value of that flow would make it store ENABLED again, and every further tap would add another such collector.

The second problem is the fallback. `previous` is whatever the state holds at the time of the tap, and it goes to `SuspendHandler`, which probably restores it when the save fails. On the second tap of my example `previous` is ENABLED, because the first tap has already changed the state. If neither save succeeds, the store still holds DISABLED, yet the second handler is given ENABLED. Kind 24 has the same shape, with `enabled` going to `CombinedStateHandler`.

One option is to ignore a tap while a save is pending. That loses the user's last choice, and if the feature flow never completes, the job never completes either, so the toggle would go dead after one use. Letting the newest tap win suits a switch better: cancel what is unfinished, then save the new value.

The jobs need a home that outlives the handler. A `ClickActionHandler` can be built for a single call, as `loadMoreBooks` does for kind 1, so a property on the handler would often be empty at the next tap. Keying by view model is not enough either. The skip-silence save runs in `E_2.d()` instead of `viewModelScope`, so it may outlive its screen and compete with a save from a new view model. The contested thing is the setting itself, so I keep one `ToggleSaves` per setting at file level.

Cancelling alone does not settle the order, because cancellation in coroutines is cooperative and a write already in progress may run on for a while. The new save therefore also waits for the earlier jobs to end. I put that wait in `onStart` on `updates`, so the feature flow is not collected, and nothing is written, until the earlier jobs are done. The tap itself does not block.

Waiting only for the most recent job would leave a gap. With three quick taps, the second save may be cancelled while it is still waiting for the first, and it then ends at once although the first is still writing. `ToggleSaves` therefore keeps every unfinished job, and `begin` hands all of them to the new save. A job leaves the collection through `invokeOnCompletion`, which also covers a job that is already complete when it is registered. Registration happens only once the job exists, so a failure while the flow is being built leaves nothing behind.

For the fallback, each save remembers its own `previous` and whether it has been stored. When a new tap finds no unfinished save, or finds that the latest one has been stored, the value on screen is the right fallback. Otherwise the new save inherits the fallback of the latest unfinished one. I mark a save as stored when its `saved` flow emits. That rests on the flow emitting only once the value has been written, which is probably so, since the success step consumes the same emissions, but it should be checked against `SkipSilenceFlowFunction` and `PreferencesFlow`.

With the two quick taps from DISABLED, the first save gets DISABLED as its fallback and targets ENABLED. The second tap sees ENABLED on screen, cancels the first save, targets DISABLED and inherits DISABLED as its fallback. Success stores DISABLED last, and failure hands DISABLED to `SuspendHandler`, where today it would get ENABLED. If the first save had already emitted, the second would take ENABLED as its fallback, which is then the stored value.

Remove music follows the same pattern with Booleans. Starting from true, the first tap targets `MusicSetting.Disabled` with true as its fallback. A quick second tap sees false, targets `MusicSetting.Enabled` and, as long as the first save has not emitted, still hands true to `CombinedStateHandler`, not false. This branch chains two stores, so a cancelled save can stop between `PriraRaFlow` and `PreferencesFlow`. The newer save goes through both again, which brings them back in line when it succeeds.

One uncertainty remains: a write may reach the store just as its job is cancelled, before the emission arrives. If the next save then fails, the fallback is one step out of date. Closing that gap would mean reading the setting back after a failure, which belongs in the data sources and not in this branch. The case needs both an overtaken write and a failing one, so I accept it.

Both branches also read the setting from the state twice, once for the fallback and once for the choice of the new value. A failure handler from an earlier save could change the state between those reads. I take one snapshot, `shown`, and use it for both. Because completion handlers and emissions can run on other threads, access to the collection is synchronized and the stored mark is volatile. The scopes stay as they are, `E_2.d()` for kind 23 and `viewModelScope` for kind 24.

Tests should use a fake data source whose writes can be held and released. Two taps with the first write held must end with the second value stored, and the second write must not begin before the first job has ended. Three taps must give the same guarantee. A failing second save must hand the failure handler the value from before the first tap when the first was never stored, and the first tap's value when it was. A single tap must store the opposite value and fall back to the one shown. The skip-silence case should also be run with two view models in turn.

@@ -4,7 +4,9 @@
  * casts it to the type it expects. A kind paired with the wrong receiver therefore fails with a
  * ClassCastException when invoked. Most branches forward to a single method, navigation call or
  * dialog. The longer branches (1, 23 and 24) update state first, then launch a flow whose job
- * lives in a coroutine scope. Any kind outside 0 to 28 falls to the last branch.
+ * lives in a coroutine scope. Branches 23 and 24 save a settings toggle. For each of these
+ * settings only the save of the latest tap counts: it cancels the unfinished ones and waits for
+ * them to end before it writes. Any kind outside 0 to 28 falls to the last branch.
  */
 package app.bookauthor
 
@@ -56,11 +58,70 @@
 import com.telberia.podcast.modules.home.settings.presentation.MainSettingsFragment
 import com.telberia.podcast.modules.home.settings.presentation.SubscriptionsNotificationsSettingsFragment
 import com.telberia.podcast.modules.timeline.explore.presentation.ImageFullScreenFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
+
+// The save started by one tap on a settings toggle. previous is the value to fall back to when
+// the save fails, and earlier holds the jobs that must end before this save may write.
+private class ToggleSave<T>(
+    val previous: T,
+    private val earlier: List<Job>,
+) {
+    // Written by the save's coroutine and read by the next tap, possibly on another thread.
+    @Volatile
+    var isStored = false
+        private set
+
+    fun markStored() {
+        isStored = true
+    }
+
+    suspend fun awaitEarlier() {
+        earlier.joinAll()
+    }
+}
+
+// The unfinished saves of one setting, oldest first. They are tracked per setting and not per view
+// model, because a save can outlive the screen that started it and would still compete with a
+// save started from a new one.
+private class ToggleSaves<T> {
+    private val unfinished = linkedMapOf<Job, ToggleSave<T>>()
+
+    // Cancels every unfinished save and prepares the one that replaces them. shown is the value
+    // on screen before the tap. It is the right fallback only if the latest save was stored or
+    // none is unfinished; otherwise shown was never confirmed, and the fallback of the latest
+    // save is passed on.
+    fun begin(shown: T): ToggleSave<T> {
+        val running = synchronized(unfinished) { unfinished.toList() }
+        running.forEach { (job, _) -> job.cancel() }
+        val latest = running.lastOrNull()?.second
+        val previous = if (latest == null || latest.isStored) shown else latest.previous
+        // All jobs are handed over, not just the latest: a save cancelled while it waits ends at
+        // once, even though the one it waited for may still be writing.
+        return ToggleSave(previous, running.map { (job, _) -> job })
+    }
+
+    // Remembers the save until its job ends, whether by success, failure or cancellation.
+    fun track(
+        save: ToggleSave<T>,
+        job: Job,
+    ) {
+        synchronized(unfinished) { unfinished[job] = save }
+        job.invokeOnCompletion {
+            synchronized(unfinished) { unfinished.remove(job) }
+        }
+    }
+}
+
+private val skipSilenceSaves = ToggleSaves<SkipSilenceOption>()
+private val removeMusicSaves = ToggleSaves<Boolean>()
 
 class ClickActionHandler(
     private val kind: Int,
@@ -200,13 +261,15 @@
                 }
             23 ->
                 (receiver as AudioGlobalSettingsViewModel).let {
-                    // previous keeps the setting from before the toggle and is passed to the
-                    // SuspendHandler, so the launched work still has the old value.
-                    val previous = it.currentState().skipSilenceSetting
+                    val shown = it.currentState().skipSilenceSetting
+                    // Cancels the unfinished saves of this setting. save.previous is the value to
+                    // fall back to and is passed to the SuspendHandler below. It differs from
+                    // shown when an earlier tap changed the state but was never stored.
+                    val save = skipSilenceSaves.begin(shown)
                     // Flips the setting: an enabled setting becomes DISABLED and a disabled one
                     // becomes ENABLED.
                     val silence =
-                        if (!it.currentState().skipSilenceSetting.enabled) {
+                        if (!shown.enabled) {
                             SkipSilenceOption.ENABLED
                         } else {
                             SkipSilenceOption.DISABLED
@@ -219,23 +282,31 @@
                     // Each value of the skip-silence feature flow is mapped through
                     // SkipSilenceFlowFunction with the chosen option.
                     val updates =
-                        (settings.dataSource as FeatureSettingsDataSource).settingFlow(AudioFeature.SKIP_SILENCE)
-                    val saved = flatMapLatestOf(SkipSilenceFlowFunction(settings, silence, null), updates)
+                        (settings.dataSource as FeatureSettingsDataSource)
+                            .settingFlow(AudioFeature.SKIP_SILENCE)
+                            .onStart { save.awaitEarlier() }
+                    val saved =
+                        flatMapLatestOf(SkipSilenceFlowFunction(settings, silence, null), updates)
+                            .onEach { save.markStored() }
                     // Launched in the scope from E_2.d() rather than in viewModelScope, unlike
                     // kinds 1 and 24.
-                    J_2(
-                        f0_2(saved, SkipSilenceLambda(silence, it, null), 1),
-                        SuspendHandler(it, previous, null, 18),
-                    ).launchIn(E_2.d())
+                    skipSilenceSaves.track(
+                        save,
+                        J_2(
+                            f0_2(saved, SkipSilenceLambda(silence, it, null), 1),
+                            SuspendHandler(it, save.previous, null, 18),
+                        ).launchIn(E_2.d()),
+                    )
                 }
             24 ->
                 (receiver as AudioGlobalSettingsViewModel).let {
-                    // enabled holds the value from before the toggle. For example, true leads to
-                    // MusicSetting.Disabled below, and that true is handed to
-                    // CombinedStateHandler.
-                    val enabled = it.currentState().removeMusicSettings
+                    // shown holds the value from before the toggle. For example, true leads to
+                    // MusicSetting.Disabled below. CombinedStateHandler is handed save.previous,
+                    // which is that same true unless an earlier tap is still unsaved.
+                    val shown = it.currentState().removeMusicSettings
+                    val save = removeMusicSaves.begin(shown)
                     val settings =
-                        if (it.currentState().removeMusicSettings) {
+                        if (shown) {
                             MusicSetting.Disabled
                         } else {
                             MusicSetting.Enabled
@@ -245,16 +316,24 @@
 
                     val preferences = it.preferences
                     val updates =
-                        (preferences.dataSource as FeatureSettingsDataSource).settingFlow(AudioFeature.MUSIC_REMOVAL)
+                        (preferences.dataSource as FeatureSettingsDataSource)
+                            .settingFlow(AudioFeature.MUSIC_REMOVAL)
+                            .onStart { save.awaitEarlier() }
                     val removal = flatMapLatestOf(PriraRaFlow(preferences, settings, null), updates)
                     // Two saves are chained, first through PriraRaFlow and then through
                     // PreferencesFlow, and the whole chain runs on the preferences dispatcher.
+                    // The toggle counts as stored only once the second one has emitted.
                     val saved =
-                        flatMapLatestOf(PreferencesFlow(preferences, settings, null), removal).flowOn(preferences.dispatcher)
-                    J_2(
-                        f0_2(saved, RemoveMusicLambda(settings, it, null), 1),
-                        CombinedStateHandler(it, enabled, null),
-                    ).launchIn(it.viewModelScope)
+                        flatMapLatestOf(PreferencesFlow(preferences, settings, null), removal)
+                            .flowOn(preferences.dispatcher)
+                            .onEach { save.markStored() }
+                    removeMusicSaves.track(
+                        save,
+                        J_2(
+                            f0_2(saved, RemoveMusicLambda(settings, it, null), 1),
+                            CombinedStateHandler(it, save.previous, null),
+                        ).launchIn(it.viewModelScope),
+                    )
                 }
             25 -> (receiver as AppLifecycleHandler).dispatch()
             26 -> (receiver as AppLifecycleHandler).dispatch()
